Every display-oriented read on the measurement DAO asks for the same three formatting inputs (time format, language and temperature scale) as separate trailing arguments, and they do not come in one order: GetLastMeasurement wants the temperature scale before the language, while its siblings want language first. Both are plain Strings, so a mix-up compiles and quietly sends the wrong value. Callers should be able to hand over these settings once, as a single grouped value, and have each read receive them in the right positions. Existing signatures and implementations must keep working.

The interface is the contract behind all measurement reads and writes. Most of the read methods that produce something for display take some mix of a SimpleDateFormat, a language code and a temperature scale as their last arguments. GetMeasurement, GetLastBatteryMeasurement, ListMeasurement, GetLastStringBatteryMeasurement and getMeasurementsByBatchId take them as timeFormat, language, tempScale. GetLastMeasurement takes timeFormat, tempScale, language. getLatestSg and getClosestSg take only timeFormat and language. The Javadoc on GetLastMeasurement already warns about the swapped order, which says a lot: the contract documents a trap rather than removing it.

The real cause is that two of the three settings share the type String and travel as loose positional arguments. The compiler cannot tell a language code from a temperature scale, and every caller must rebuild the same triple at each call site. A caller that has just written ListMeasurement(list, id, start, end, item, fmt, "en", "F") and then writes GetLastMeasurement(list, id, 1, fmt, "en", "F") out of habit gets a clean build while the implementation receives "en" as the temperature scale and "F" as the language. With the settings grouped into one value, the caller writes GetLastMeasurement(list, id, 1, format) with format built once from fmt, "en" and "F", and the interface itself forwards "F" in the tempScale slot and "en" in the language slot. The ordering knowledge lives in exactly one place.

I want the grouped form in addition to the current signatures, not in place of them. MeasurementDAOMssql implements every abstract method with the present parameter lists, and MeasurementService and other callers use them today. Changing or reordering those signatures would break the implementation and turn a silent hazard into a broad compile-time migration, and reordering GetLastMeasurement's parameters in particular would silently flip the meaning of every existing call because both types are String. So the existing abstract methods stay untouched, and the new forms are added next to them.

Because this is an interface with an existing implementation, the new forms must not become obligations for MeasurementDAOMssql. Default methods are the natural fit: each grouped overload is a default that unpacks the settings and delegates to the existing abstract method in that method's own argument order. That means no implementation has to change and every implementation, present or future, gets the correct forwarding for free. This does rely on the build targeting Java 8 or later; that is probably the case, but the compiler level still has to be checked before relying on it.

The grouped value itself has to live somewhere. I only touch this file, so it becomes a nested type of the interface, which makes it implicitly public and static. I keep it a small immutable holder: final fields for the SimpleDateFormat, the language and the temperature scale, set by one constructor whose parameter order matches the majority order (timeFormat, language, tempScale), plus plain getters. I deliberately do not add parsing, defaults or validation; the interface has never said which language codes or temperature scales are valid, and inventing rules here would change what implementations receive.

One alternative the code suggests is to fix only GetLastMeasurement by adding an overload with the majority order. That would remove one trap but keep every call site passing three loose values, and it would add a second GetLastMeasurement with the same types in a different order, which is arguably worse. Another alternative is to introduce typed wrappers for language and temperature scale separately; that is heavier, touches every signature, and still leaves callers assembling the settings per call. A single grouped value answers both the ordering risk and the repetition.

I add the grouped overload to every method that takes the formatting settings for display output: GetMeasurement, GetLastMeasurement, GetLastBatteryMeasurement, ListMeasurement, GetLastStringBatteryMeasurement, getMeasurementsByBatchId, getLatestSg and getClosestSg. For getLatestSg and getClosestSg the temperature scale is simply not forwarded, since those methods do not accept one; that keeps the grouped value usable uniformly even where only part of it applies. I leave the insert methods alone, because InsertMeasurement and InsertBatteryMeasurement take only a time format and no language or scale, so there is nothing to confuse there.

Overload resolution needs a look. Every new form has a different arity from the method it sits beside: GetMeasurement goes from four arguments to two, GetLastMeasurement and GetLastBatteryMeasurement from six to four, ListMeasurement from eight to six, GetLastStringBatteryMeasurement and getMeasurementsByBatchId from six to four, getLatestSg from five to four and getClosestSg from six to five. So no existing call, including one that passes null literals for the format arguments, can start resolving to a different method. The calls in MeasurementService, such as DAO.GetBatteryDates or DAO.BuildStringAndBatteryMeasurementItemList, are on methods I do not overload at all, so they compile exactly as before.

The raw ArrayList parameters stay raw in the new defaults. The type comment on buildBatchIdList says it is the only method with a typed generic list, and that remains true; tightening the list types is a separate concern and would be risky without knowing what each implementation puts in them.

Edge cases: if a caller passes a null grouped value, the default dereferences it and throws NullPointerException before reaching the implementation. That is acceptable for a new entry point that nobody uses yet, and every method already declares throws Exception. If the grouped value holds null fields, those nulls are forwarded unchanged, which is exactly what a caller passing nulls positionally gets today, so behaviour matches the old path. SimpleDateFormat is not thread-safe; the holder keeps a reference to the caller's instance and does not copy it, so sharing behaves exactly as it does when the same instance is passed positionally. I mention the reference semantics in the holder's Javadoc so nobody assumes it is a defensive copy.

Comments need to stay truthful. The file header currently says the formatting inputs are passed on each call; that becomes incomplete, so I extend it to say they can also be passed as one grouped value whose overloads forward in each method's own order. The Javadoc on GetLastMeasurement still correctly describes the swapped positional order, and I add a sentence pointing to the grouped form as the way to avoid mixing the two Strings up. Each new default gets a short Javadoc naming which settings it forwards.

Nothing else changes: no return types, no exception declarations, no protocol or stored format. MeasurementDAOMssql keeps compiling because it only has to implement the abstract methods it already implements, and it is Serializable independently of whatever defaults the interface provides.

A test should pin down the forwarding order, because that is the whole point. The straightforward way is a small recording implementation of the interface, or a mock, on which only the abstract methods record their arguments. Calling GetLastMeasurement with a grouped value built from a format, "en" and "F" must reach the abstract GetLastMeasurement with "F" as the fifth argument and "en" as the sixth, while the same grouped value passed to GetLastBatteryMeasurement, ListMeasurement, GetLastStringBatteryMeasurement and getMeasurementsByBatchId must arrive as language "en" followed by tempScale "F". For getLatestSg and getClosestSg the test should check that the format and "en" arrive and that the other arguments such as batchId and itemId are forwarded in place.

A second test should confirm that the same SimpleDateFormat instance, not a copy, reaches the implementation, and that GetMeasurement returns whatever the abstract four-argument GetMeasurement returns. Those checks together guard the one property that matters: whatever order a method wants, the grouped call gives it the right values.

@@ -4,8 +4,9 @@
  * measurements into batches. Many read methods return void and fill a caller-supplied ArrayList,
  * HashMap or OptionsItem, so callers must create the container first. Most list types are raw, so
  * element types are not checked at compile time. Formatting inputs such as SimpleDateFormat,
- * language and temperature scale are passed on each call, and every method declares throws
- * Exception.
+ * language and temperature scale are passed on each call, either as separate arguments or
+ * grouped in one DisplayFormat, whose overloads forward the settings in each method's own order.
+ * Every method declares throws Exception.
  */
 package com.jalmera.esp.model.measurement;
 
@@ -24,6 +25,39 @@
  **********************************************************************************************/
 public interface IMeasurementDAO 
 {
+    /**
+     * Groups the display settings that many read methods take as separate trailing arguments.
+     * The time format is held by reference, not copied, exactly as if it were passed directly.
+     */
+    public static final class DisplayFormat
+    {
+        private final SimpleDateFormat timeFormat;
+        private final String language;
+        private final String tempScale;
+
+        public DisplayFormat(SimpleDateFormat timeFormat, String language, String tempScale)
+        {
+            this.timeFormat = timeFormat;
+            this.language = language;
+            this.tempScale = tempScale;
+        }
+
+        public SimpleDateFormat getTimeFormat()
+        {
+            return timeFormat;
+        }
+
+        public String getLanguage()
+        {
+            return language;
+        }
+
+        public String getTempScale()
+        {
+            return tempScale;
+        }
+    }
+
 	//========================================
 	// Measurement item related query
 	//========================================
@@ -34,18 +68,48 @@
     public LastMeasurementInfo GetLastMeasurementInfo(String stringID, String startDate, String endDate) throws Exception;
     public MeasurementBean GetMeasurement(String measureID, SimpleDateFormat timeFormat, String language, String tempScale) throws Exception;
     /**
+     * Same as the four-argument form, taking time format, language and temperature scale from format.
+     */
+    public default MeasurementBean GetMeasurement(String measureID, DisplayFormat format) throws Exception
+    {
+        return GetMeasurement(measureID, format.getTimeFormat(), format.getLanguage(), format.getTempScale());
+    }
+    /**
      * Takes tempScale before language. GetMeasurement, GetLastBatteryMeasurement, ListMeasurement,
      * GetLastStringBatteryMeasurement and getMeasurementsByBatchId all take language first, and
-     * both are Strings, so swapping them still compiles.
+     * both are Strings, so swapping them still compiles. The DisplayFormat overload below passes
+     * both in the right positions.
      */
     public void GetLastMeasurement(ArrayList measurementList, String objectId, int applicableTo, SimpleDateFormat timeFormat, String tempScale, 
     	String language) throws Exception;
+    /**
+     * Same as the six-argument form, forwarding tempScale before language as that form expects.
+     */
+    public default void GetLastMeasurement(ArrayList measurementList, String objectId, int applicableTo, DisplayFormat format) throws Exception
+    {
+        GetLastMeasurement(measurementList, objectId, applicableTo, format.getTimeFormat(), format.getTempScale(), format.getLanguage());
+    }
     public void GetLastBatteryMeasurement(ArrayList measurementList, String objectId, int applicableTo, SimpleDateFormat timeFormat, String language, String tempScale) throws Exception;
+    /**
+     * Same as the six-argument form, taking time format, language and temperature scale from format.
+     */
+    public default void GetLastBatteryMeasurement(ArrayList measurementList, String objectId, int applicableTo, DisplayFormat format) throws Exception
+    {
+        GetLastBatteryMeasurement(measurementList, objectId, applicableTo, format.getTimeFormat(), format.getLanguage(), format.getTempScale());
+    }
     public void BuildMeasurementItemList(ArrayList measurementItemList, int applicableTo, int type, String userID, String language) throws Exception;
     public ArrayList ListMeasurementItemInUse(String objectId, int applicableTo, String language) throws Exception;
     public void BuildStringAndBatteryMeasurementItemList(ArrayList measurementItemList, String userID, String language) throws Exception;
     public void ListMeasurement(ArrayList measurementList, String objectId, String startDate, String endDate, int itemID, SimpleDateFormat timeFormat, 
     	String language, String tempScale) throws Exception;
+    /**
+     * Same as the eight-argument form, taking time format, language and temperature scale from format.
+     */
+    public default void ListMeasurement(ArrayList measurementList, String objectId, String startDate, String endDate, int itemID,
+    	DisplayFormat format) throws Exception
+    {
+        ListMeasurement(measurementList, objectId, startDate, endDate, itemID, format.getTimeFormat(), format.getLanguage(), format.getTempScale());
+    }
     //========================================================
     // Measurement Insert related queries: 
     //========================================================
@@ -66,6 +130,13 @@
     
     public void GetLastStringBatteryMeasurement(ArrayList measurementList, String stringID, int itemID, SimpleDateFormat timeFormat, String language,
     	String tempScale) throws Exception;
+    /**
+     * Same as the six-argument form, taking time format, language and temperature scale from format.
+     */
+    public default void GetLastStringBatteryMeasurement(ArrayList measurementList, String stringID, int itemID, DisplayFormat format) throws Exception
+    {
+        GetLastStringBatteryMeasurement(measurementList, stringID, itemID, format.getTimeFormat(), format.getLanguage(), format.getTempScale());
+    }
     public void GetYesterdayMeasurement(ArrayList measurementList, int objectLevel, String date) throws Exception;
     public void GetBatteryDates(ArrayList dateList, String stringID, int itemID) throws Exception;
     public void GetBatteryObjectID(ArrayList objectIdList, String stringID) throws Exception;
@@ -131,9 +202,30 @@
     
     public void getMeasurementsByBatchId(ArrayList measurementList, String batchId, int itemID, SimpleDateFormat timeFormat, String language,
     	String tempScale) throws Exception;
+    /**
+     * Same as the six-argument form, taking time format, language and temperature scale from format.
+     */
+    public default void getMeasurementsByBatchId(ArrayList measurementList, String batchId, int itemID, DisplayFormat format) throws Exception
+    {
+        getMeasurementsByBatchId(measurementList, batchId, itemID, format.getTimeFormat(), format.getLanguage(), format.getTempScale());
+    }
     
     public void getLatestSg(ArrayList batchList, String stringId, int itemID, SimpleDateFormat timeFormat, String language) throws Exception;
+    /**
+     * Same as the five-argument form; only the time format and language of format are used.
+     */
+    public default void getLatestSg(ArrayList batchList, String stringId, int itemID, DisplayFormat format) throws Exception
+    {
+        getLatestSg(batchList, stringId, itemID, format.getTimeFormat(), format.getLanguage());
+    }
     public void getClosestSg(ArrayList batchList, String stringId, int batchId, int itemId, SimpleDateFormat timeFormat, String language) throws Exception;
+    /**
+     * Same as the six-argument form; only the time format and language of format are used.
+     */
+    public default void getClosestSg(ArrayList batchList, String stringId, int batchId, int itemId, DisplayFormat format) throws Exception
+    {
+        getClosestSg(batchList, stringId, batchId, itemId, format.getTimeFormat(), format.getLanguage());
+    }
     /**
      * The only method here with a typed generic list; the other list methods use raw ArrayList.
      */
